Links into the track search only know one destination, the cached results, under link value 2. When nothing has been found yet, following that link does nothing at all, so the user is left wondering whether the tap registered. There is also no link value that takes someone straight to a new search. Following link value 2 without any results should bring up the search, and link value 3 should always bring up the search, even when results exist. With results present, value 2 must keep showing them as it does today, and every other value must still be ignored.

The plugin answers links in onAction. It first drops any target that is not an Integer, then switches on the number, and the switch has a single case, 2. Inside that case everything hangs on TrackSearchScreen.hasResults(): if it returns true, a cached-mode screen fills the pager and the pager is displayed; if it returns false, control reaches the break and the method ends without touching the display. That silent ending is the awkward part, because load registers exactly this value with LinkHandler.setOverviewTarget, so it is the value a followed link most likely carries.

The second gap is in the same switch. The comment in load says the link target is there to be used from elsewhere, yet the only thing elsewhere can ask for is the old result list. Somebody who wants a link that begins a fresh search has no number to send, since anything but 2 falls out of the switch. Both gaps concern the same thing, namely where a link into the track search can land, so I treat them together.

For the landing place I want reopenSearchScreen rather than a TrackSearchScreen built directly in onAction. It is the entry the search menu elsewhere in the program already calls, and the header describes the secondary-tool row as reopening the search screen too. A link should arrive at the same place as those. There is also openSearchScreen, but going through the menu's entry keeps any preparation that entry makes, probably the loading of map settings, and I do not want links to skip it.

I considered having load register a different value depending on whether results exist. That cannot work well: the registration happens once, at load, while results come and go afterwards. The question has to be asked when the link is followed, which is where hasResults() is already called. An else branch there is the smallest honest answer, and the path with results keeps its existing lines untouched.

With two meaningful numbers, a bare 2 in load and another in the switch become easy to confuse. I give them names, LINK_RESULTS for 2 and LINK_SEARCH for 3, and make them public because the senders are likely to live in other packages. They are compile-time int constants, so they are valid as case labels, and load still hands the link handler an Integer holding 2. Existing senders that pass a literal 2 keep working. The header comment describes onAction for link value 2 alone, and the comment at the top of onAction claims that only 2 is acted on, so both have to be corrected.

Taking new Integer(2) with no results: at present hasResults() is false, the block is skipped and the current screen stays. Afterwards the else branch runs and reopenSearchScreen is called. Taking new Integer(3): at present no case matches and nothing happens, while afterwards the new case calls reopenSearchScreen without consulting hasResults(), so a user with an old list still gets a search. A value such as new Integer(4), or the string "2", is ignored both before and after.

One consequence deserves a check. If some code sends value 2 automatically and counts on silence when there are no results, it would now raise the search screen. That seems unlikely for an overview link, which a user probably follows on purpose, but I should confirm how the link handler uses its registered target. It is also worth confirming that a link arriving after the plugin is unloaded stays harmless; reopenSearchScreen probably returns early then.

A test should pin down four cases through onAction: value 2 with results displays the pager and opens no search, value 2 without results opens the search, value 3 opens the search whether or not results exist, and an unknown number or a non-Integer leaves the display alone. It should also assert that load still registers an Integer equal to 2, because that is the number other code may already depend on.

@@ -2,8 +2,9 @@
  * Plugs the track search into the host: load stores the host and a new instance in static fields,
  * adds a secondary-tool menu row that reopens the search screen, and registers that instance as a
  * link target. TrackSearchScreen reads app and instance directly, and stores its result list in
- * the instance's pager field. onAction redisplays the cached results for link value 2. unload
- * clears both static fields.
+ * the instance's pager field. onAction answers links: value 2 redisplays the cached results, or
+ * reopens the search screen when there are none, and value 3 always reopens the search screen.
+ * unload clears both static fields.
  */
 package app.tracksearch;
 
@@ -36,6 +37,17 @@
     static TrackSearchPlugin instance;
     
     static int flags = DeviceInfo.getInstance().pageSize;
+
+    /**
+     * Link value that shows the cached results, or the search screen when there are none. This is
+     * the value load registers with the link handler.
+     */
+    public static final int LINK_RESULTS = 2;
+
+    /**
+     * Link value that always opens the search screen, even when there are cached results.
+     */
+    public static final int LINK_SEARCH = 3;
 	
 	/**
 	 * Created lazily by TrackSearchScreen.ensurePager, and set back to null when the screen closes
@@ -105,18 +117,18 @@
                 ), true);
         
         // register link target to be used from elsewhere
-        LinkHandler.setOverviewTarget(instance, new Integer(2));
+        LinkHandler.setOverviewTarget(instance, new Integer(LINK_RESULTS));
     }
 
     @Override
     public void onAction(Object target) {
-        // Only the Integer value 2 is acted on, which is the same value load registers with the
-        // link handler. Any other target is ignored.
+        // Only the Integer values LINK_RESULTS and LINK_SEARCH are acted on. Any other target is
+        // ignored.
         if (!(target instanceof Integer)) { return; }
         
         Integer numeric = (Integer)target;
         switch (numeric.intValue()) {
-            case 2:
+            case LINK_RESULTS:
                 if (TrackSearchScreen.hasResults())
                 {
                     // showCachedResults clears autoShow, so filling the pager does not switch to
@@ -125,6 +137,14 @@
                     s.showCachedResults();
                     AppController.getPlatform().setCurrent(pager);
                 }
+                else
+                {
+                    // Nothing to show yet, so offer the search instead of ignoring the link.
+                    reopenSearchScreen();
+                }
+                break;
+            case LINK_SEARCH:
+                reopenSearchScreen();
                 break;
         }
 
